Every Ketsuryugan genjutsu hit that takes hold also hurts the target. A player who only wants to pin a mob or another player in place, without costing them health, has no way to do so, even though the two potion effects alone would do the job. Let the thrower choose: if they are sneaking when the projectile lands, the target should get the same effects for the same time but take no damage. Hits from a standing thrower must stay exactly as they are, and sneaking must not change who can be affected.

When a hit takes hold, the handler does three things to the target, always together. It adds a PotionEffect built from Potion.field_76437_t, adds a second one built from Potion.field_76440_q, and then calls func_70097_a with a thrown-damage source. Both effects last 50 plus the thrower's genjutsu in ticks, with amplifier 100. The damage is amaterasuDamage, which is 10, plus genjutsu / 15 in integer division.

Nothing on that path lets the thrower keep the first two and drop the third. Even at genjutsu 0 the sum is still 10, so a weak caster cannot avoid hurting the target either. For a jutsu whose main point is to hold someone, that is a real gap: pinning a mob or a friend always costs them health.

Sneaking fits as the switch because the thrower can control it without a new item, key or setting. It also needs nothing from callers. The projectile is spawned with new KetsuryuganGenjutsuEntity(Par2World, Par3EntityPlayer), so the thrower is a player, and that line keeps compiling and working unchanged. The state is available through func_70093_af on the player, which comes from the game's own entity class.

The question is when to read it. Recording the choice in a constructor would capture the moment of the throw, but it would add a field that has to be kept in step with the entity, and a projectile written to disk and loaded again would lose the choice unless it were saved too. I would rather not add to the stored data for this.

Reading it at the hit avoids all of that. It also matches how the jutsu treats its strength, since genjutsu is read from props when the target is struck and not when the projectile is created. The class comment says the inherited fields are multiplied by 100 in each constructor, so the projectile is probably very fast and the gap between throw and hit short. The class comment should still say that the moment of the hit is what counts.

The awkward part is that the same three calls are written out five times: four times for a target that is a player, under different genjutsu and sharingan comparisons, and once for any other living entity. They differ only in line wrapping. A sneaking check placed around each func_70097_a would work, but it would mean five copies of one rule, and missing one would leave a case where a sneaking thrower still does damage.

So I gather the three calls into one private method, applyGenjutsu, and have each of the five places call it with the target, the player and props. The sneaking rule then exists once. I would not do this merge for its own sake here, but the new option has to hold in every one of those places, and a single body is the most direct way to guarantee it.

Inside that method the order stays the same: first the field_76437_t effect, then the field_76440_q effect, then the damage. The duration becomes a local so that both effects plainly share it. After the effects, a sneaking player returns early. Otherwise the damage call runs with the same source, built from this and this.func_85052_h(), and the same sum.

Take a thrower with genjutsu 30 hitting a mob. Today the mob gets both effects for 80 ticks and takes 10 + 2 = 12 damage, whether the thrower is sneaking or not. With the new method a standing thrower gives exactly that, and a sneaking one gives the 80 ticks of both effects and never reaches func_70097_a.

For a target player, take a thrower at 20 and a target at 22 under the check that asks for less than the thrower's genjutsu plus 5. Since 22 is below 25, the hit lands: 70 ticks of both effects and 10 + 1 = 11 damage today. When the thrower sneaks, the 70 ticks remain and the 11 damage does not. A target at 25 fails that same check and gets nothing from it, sneaking or not, because the comparisons stay outside the new method.

That separation is deliberate. Sneaking is a choice about harm, not about power, so it must not let a hit through that the comparisons would refuse, nor block one they allow. It also does not lengthen the effects to make up for the missing damage. That would turn it into a balance change, and the request is only to leave the health alone.

Skipping the call altogether is better than passing 0 to func_70097_a. A zero-damage call could probably still count as an attack from the thrower, with whatever hurt reaction or retaliation follows from that. With no call, a held mob probably has no reason from this hit to turn on the thrower, which suits the purpose. One consequence to accept is that anyone holding sneak for another reason, such as standing near a ledge, also gives up the damage. I also still have to check that the item which throws this does not already give sneaking a meaning of its own.

Two comments have to follow the behaviour. The class comment says the entity applies effects and damage to whatever living entity it hits, so it needs the sneaking exception. The remark beside amaterasuDamage says each hit adds genjutsu / 15, which stops being true for every hit. The variable and its worked figures move into the new method, below the early return, where they describe only the hits that do damage.

A test should pin down both states for a mob and for a target player. Standing at genjutsu 30, the target has both effects at 80 ticks and amplifier 100 and receives 12 damage; sneaking, the effects are identical and its health is untouched. It should cover each of the player branches that can be reached, since all of them now share the one body. A refused target should also be checked with the thrower sneaking, to show that it still receives neither effect.

@@ -1,7 +1,8 @@
 /*
  * Defines a throwable entity that applies two potion effects and damage to a living entity it
  * hits, scaled by the thrower's genjutsu value from ExtendedPlayer, and then removes itself on the
- * server. Each constructor calls the matching EntityThrowable constructor first and then
+ * server. A thrower who is sneaking at the moment of the hit applies the effects without the
+ * damage. Each constructor calls the matching EntityThrowable constructor first and then
  * multiplies the three inherited fields field_70159_w, field_70181_x and field_70179_y by 100.
  * func_70185_h is overridden to return 0. When the target is also a player, the hit handler
  * compares both players' genjutsu and sharingan values to decide whether the effects land.
@@ -57,6 +58,31 @@
 	}
 
 	/**
+	 * Applies both potion effects to the target, and the damage unless the
+	 * thrower is sneaking.
+	 */
+	private void applyGenjutsu(EntityLivingBase target, EntityPlayer player,
+			ExtendedPlayer props) {
+		int duration = 50 + props.getGenjutsu();
+		target.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H,
+				duration, 100));
+		target.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H,
+				duration, 100));
+
+		// A sneaking thrower only holds the target, so func_70097_a is not called at all.
+		if (player.func_70093_af()) {
+			return;
+		}
+
+		// This is the base damage, and genjutsu / 15 is added using integer division.
+		// Genjutsu 40 gives 10 + 2 = 12, and genjutsu 14 gives 10.
+		int amaterasuDamage = 10;
+		target.func_70097_a(
+				DamageSource.func_76356_a(this, this.func_85052_h()),
+				amaterasuDamage + props.getGenjutsu() / 15);
+	}
+
+	/**
 	 * Called when this EntityThrowable hits a block or entity.
 	 */
 	@Override
@@ -81,9 +107,6 @@
 		// genjutsu ticks and whose amplifier is 100; for example, genjutsu 30 gives 80 ticks.
 		if (par1MovingObjectPosition.field_72308_g != null) {
 
-			// This is the base damage, and each hit adds genjutsu / 15 using integer division.
-			// Genjutsu 40 gives 10 + 2 = 12, and genjutsu 14 gives 10.
-			int amaterasuDamage = 10;
 			if (par1MovingObjectPosition.field_72308_g instanceof EntityPlayer) {
 				ExtendedPlayer propsSource = ExtendedPlayer
 						.get((EntityPlayer) par1MovingObjectPosition.field_72308_g);
@@ -103,40 +126,15 @@
 							if (propsSource.getGenjutsu() < props.getGenjutsu()
 									+ 5) {
 
-								((EntityLivingBase) par1MovingObjectPosition.field_72308_g)
-										.func_70690_d(new PotionEffect(
-												Potion.field_76437_t.field_76415_H,
-												50 + props.getGenjutsu(), 100));
-								((EntityLivingBase) par1MovingObjectPosition.field_72308_g)
-										.func_70690_d(new PotionEffect(
-												Potion.field_76440_q.field_76415_H,
-												50 + props.getGenjutsu(), 100));
-								((EntityLivingBase) par1MovingObjectPosition.field_72308_g)
-										.func_70097_a(
-												DamageSource
-														.func_76356_a(
-																this,
-																this.func_85052_h()),
-												amaterasuDamage
-														+ props.getGenjutsu()
-														/ 15);
+								applyGenjutsu(
+										(EntityLivingBase) par1MovingObjectPosition.field_72308_g,
+										player, props);
 							}
 						} else {
 
-							((EntityLivingBase) par1MovingObjectPosition.field_72308_g)
-									.func_70690_d(new PotionEffect(
-											Potion.field_76437_t.field_76415_H,
-											50 + props.getGenjutsu(), 100));
-							((EntityLivingBase) par1MovingObjectPosition.field_72308_g)
-									.func_70690_d(new PotionEffect(
-											Potion.field_76440_q.field_76415_H,
-											50 + props.getGenjutsu(), 100));
-							((EntityLivingBase) par1MovingObjectPosition.field_72308_g)
-									.func_70097_a(DamageSource
-											.func_76356_a(this,
-													this.func_85052_h()),
-											amaterasuDamage
-													+ props.getGenjutsu() / 15);
+							applyGenjutsu(
+									(EntityLivingBase) par1MovingObjectPosition.field_72308_g,
+									player, props);
 						}
 					}
 
@@ -149,55 +147,24 @@
 
 						if (propsSource.getGenjutsu() < props.getGenjutsu() + 5) {
 
-							((EntityLivingBase) par1MovingObjectPosition.field_72308_g)
-									.func_70690_d(new PotionEffect(
-											Potion.field_76437_t.field_76415_H,
-											50 + props.getGenjutsu(), 100));
-							((EntityLivingBase) par1MovingObjectPosition.field_72308_g)
-									.func_70690_d(new PotionEffect(
-											Potion.field_76440_q.field_76415_H,
-											50 + props.getGenjutsu(), 100));
-							((EntityLivingBase) par1MovingObjectPosition.field_72308_g)
-									.func_70097_a(
-											DamageSource
-													.func_76356_a(
-															this,
-															this.func_85052_h()),
-											amaterasuDamage
-													+ props.getGenjutsu() / 15);
+							applyGenjutsu(
+									(EntityLivingBase) par1MovingObjectPosition.field_72308_g,
+									player, props);
 						}
 
 					} else {
 
-						((EntityLivingBase) par1MovingObjectPosition.field_72308_g)
-								.func_70690_d(new PotionEffect(
-										Potion.field_76437_t.field_76415_H,
-										50 + props.getGenjutsu(), 100));
-						((EntityLivingBase) par1MovingObjectPosition.field_72308_g)
-								.func_70690_d(new PotionEffect(
-										Potion.field_76440_q.field_76415_H,
-										50 + props.getGenjutsu(), 100));
-						((EntityLivingBase) par1MovingObjectPosition.field_72308_g)
-								.func_70097_a(DamageSource
-										.func_76356_a(this,
-												this.func_85052_h()),
-										amaterasuDamage + props.getGenjutsu()
-												/ 15);
+						applyGenjutsu(
+								(EntityLivingBase) par1MovingObjectPosition.field_72308_g,
+								player, props);
 					}
 				}
 
 			} else if (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase) {
 
-				((EntityLivingBase) par1MovingObjectPosition.field_72308_g)
-						.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H,
-								50 + props.getGenjutsu(), 100));
-				((EntityLivingBase) par1MovingObjectPosition.field_72308_g)
-						.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H,
-								50 + props.getGenjutsu(), 100));
-				((EntityLivingBase) par1MovingObjectPosition.field_72308_g)
-						.func_70097_a(DamageSource.func_76356_a(this,
-								this.func_85052_h()), amaterasuDamage
-								+ props.getGenjutsu() / 15);
+				applyGenjutsu(
+						(EntityLivingBase) par1MovingObjectPosition.field_72308_g,
+						player, props);
 			}
 
 		}
